When the futures market list is sorted by price, volume or change, a market with no value for that column is ranked as if its value were zero. It therefore leads an ascending price sort and sits between gainers and losers in a change sort. Markets without a value should come last in both directions, so the top of the list always shows real figures. Unsorted order and name sorting should stay the same.

The three numeric branches of handleSortType all sort on an expression such as `it.price ?: ZERO`, so a missing figure becomes a real number before any comparison happens. The comment above the `when` says those rows gather at the low end, but that only holds when no value is negative. priceChange can presumably be negative, and there zero falls in the middle of the range. In ascending order the low end is also the top of the list, which is the worst place for rows that have nothing to show in the sorted column.

Take three rows inserted with priceChange 0.05, null and -0.03. The present descending sort gives 0.05, null, -0.03, so the row without a figure ranks above a market that has one. With the new ordering the result is 0.05, -0.03, null. For prices 20, null and 5, ascending order currently gives null, 5, 20, and it becomes 5, 20, null.

A different substitute for ZERO would not solve this cleanly, because the substitute would have to be very large for one direction and very small for the other. Reversing an ascending result would not work either, since it would carry the missing rows back to the top. I prefer to split the rows into those with a value and those without, sort only the first group, and append the second. The three branches differ only in the property they read, so one private helper that takes the direction and a selector can serve them all. The name sort has no such fallback and keeps its own branch.

A few details have to hold. A null direction must still return a copy of `itemsByPair.values` in insertion order, with the missing rows left where they are, because that is the unsorted view. Kotlin's sorts are stable and `partition` keeps encounter order, so rows with equal values, and the missing rows among themselves, stay in insertion order. A genuine zero now counts as a known value, so it comes ahead of a missing one even in a descending volume sort, where the two used to tie. If every row lacks a value, the result is simply insertion order. The comment about nulls counting as zero has to be rewritten, and the static import of ZERO goes away because nothing needs it once the fallbacks are gone.

The signature of handleSortType does not change, so FutureMarketControllerCallback can keep calling it with either the stored sort or a new one, and the only difference it gets is where the rows without values land. Tests should pin down both directions for a numeric column with a mix of positive, negative, zero and null values, and also the null direction with a missing value in the middle. One case with two missing rows should check that they keep their relative order.

@@ -35,7 +35,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import java.math.BigDecimal
-import java.math.BigDecimal.ZERO
 import javax.inject.Inject
 
 /**
@@ -138,6 +137,16 @@
         }
     }
 
+    /**
+     * Sorts the rows by a numeric column, with rows whose value is null last in both directions.
+     */
+    private fun sortRowsByValue(isDescending: Boolean?, selector: (FutureMarketBean) -> BigDecimal?): List<FutureMarketBean> {
+        if (isDescending == null) return itemsByPair.values.toMutableList()
+        val (known, missing) = itemsByPair.values.partition { selector(it) != null }
+        val sorted = if (isDescending) known.sortedByDescending(selector) else known.sortedBy(selector)
+        return sorted + missing
+    }
+
     fun handleSortType(type: CurrentSelectSortType) {
         val (sortType, isDescending) = type
         // Only the active column shows the direction. A null direction shows the neutral icon,
@@ -156,9 +165,8 @@
         binding.volumeLabelTextview.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (sortType is SortType.MarketSort.VolumeSort) defaultDrawable else un_sortedDrawable, null);
         binding.changeLabelTextview.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (sortType is SortType.MarketSort.ChangeSort) defaultDrawable else un_sortedDrawable, null)
 
-        // Each column sorts the current rows. A null price, turnOver or priceChange counts as
-        // zero, so those rows sort together at the low end. A null direction keeps the map's
-        // insertion order.
+        // Each column sorts the current rows. Rows whose price, turnOver or priceChange is null go
+        // to the end in both directions. A null direction keeps the map's insertion order.
         val sortedItems: List<FutureMarketBean> = when (type.type) {
             is SortType.MarketSort.NameSort -> {
                 val desc = type.isDescending
@@ -168,25 +176,9 @@
                     else -> itemsByPair.values.sortedBy { it.symbol }
                 }
             }
-            is SortType.MarketSort.PriceSort ->
-                when {
-                    type.isDescending == null -> itemsByPair.values.toMutableList()
-                    type.isDescending == true -> itemsByPair.values.sortedByDescending { it.price ?: ZERO }
-                    else -> itemsByPair.values.sortedBy { it.price ?: ZERO }
-                }
-            is SortType.MarketSort.VolumeSort ->
-                when {
-                    type.isDescending == null -> itemsByPair.values.toMutableList()
-                    type.isDescending == true -> itemsByPair.values.sortedByDescending { it.turnOver ?: ZERO }
-                    else -> itemsByPair.values.sortedBy { it.turnOver ?: ZERO }
-                }
-            is SortType.MarketSort.ChangeSort -> {
-                when {
-                    type.isDescending == null -> itemsByPair.values.toMutableList()
-                    type.isDescending == true -> itemsByPair.values.sortedByDescending { it.priceChange ?: ZERO }
-                    else -> itemsByPair.values.sortedBy { it.priceChange ?: ZERO }
-                }
-            }
+            is SortType.MarketSort.PriceSort -> sortRowsByValue(type.isDescending) { it.price }
+            is SortType.MarketSort.VolumeSort -> sortRowsByValue(type.isDescending) { it.turnOver }
+            is SortType.MarketSort.ChangeSort -> sortRowsByValue(type.isDescending) { it.priceChange }
         }
         submitItems(sortedItems)
     }
